RoomTaskDialog says nothing when something goes wrong. If the task list and balance cannot be fetched, the user sees an empty or outdated dialog with no explanation, and a reply that cannot be parsed breaks the response callback. A rejected reward claim looks like a tap that did nothing.

Tell the user when loading or claiming fails, with the error code where there is one. When a claim succeeds but the reload fails, make clear that the reward was granted. A balance never loaded should read "--", and repeated taps on a pending claim should not produce contradictory messages.

The dialog makes two requests, and both only deal with success. In initData the response is used when errorCode equals Request.ErrorCode.NO_ERROR, and any other code goes straight to mAdapter.notifyDataSetChanged(). In getEncourage the comment admits that failures are silent: there is a toast and a reload for NO_ERROR, and no other branch. The user of a reward dialog therefore cannot tell a refused claim from a tap that was not registered.

There is a second gap inside the success branch of initData. The result of JSONUtil.fromJSON is used at once through taskBean.taskList, so a null result throws a NullPointerException in the callback. If the parser throws, the exception also leaves the callback, and notifyDataSetChanged is never reached. Which of the two happens depends on JSONUtil, so I want to handle both and treat them as one condition: the server answered, but the reply is unreadable.

I turn the parsed bean into a nullable value that is non-null only if the request succeeded and the reply could be parsed. The existing code that fills the list and the balance then runs under a single null check, and everything else goes to one failure branch. The catch is for Exception rather than RuntimeException, because a JSON library may declare its parse error as a checked exception, and Kotlin gives no hint of that at the call. The try block covers only the parse call, so a bug in the code that fills the views is still not hidden.

The failure text has to depend on why the fetch ran. The same function serves the first load and the reload after a successful claim. If the reload fails right after the success toast, a plain "could not load" leaves the user wondering whether the reward arrived. So initData takes an optional claimed task id that defaults to null, and the failure text is chosen from it. A call without an argument still compiles and means a first load.

Take a first load that ends with an error code of 5, assuming the codes are integers and 5 is not NO_ERROR. At present nothing is shown, the adapter is notified, and the balance view keeps whatever text it had before. With the new behaviour the toast reads "Could not load tasks and balance (error 5)" and the balance becomes "--". If the code is NO_ERROR but the body cannot be parsed, the reason in parentheses is "unreadable reply" instead, since printing a success code there would be misleading.

The "--" placeholder is only right while no balance has ever been loaded. Once setUpView has set a real amount, a later failed reload should leave that amount alone, because a slightly old balance is more useful than none, and the toast already says that the refresh failed. A boolean set in setUpView records this. I prefer it to setting the placeholder before the first request, which would also change what the user sees during a normal load.

Making claim failures visible creates a problem that silence used to hide. Today two quick taps on one task send two requests. If the server rejects the second one, which is probable for a reward that is already granted, nobody notices. Once failures are reported, the user would see the success toast followed by "Could not claim the reward", which is worse than no message at all. So I keep a set of task ids with a pending claim, and getEncourage returns early when the id is already in it.

The moment at which an id leaves that set matters. After a failed claim it is removed immediately, so the user can try again. After a successful claim it stays until the reload response arrives, because until then the row probably still offers the reward and another tap would lead to the same contradiction. The removal comes first in the initData callback, before the error code is examined, so a failed reload or an unreadable reply cannot leave the task blocked. The set is per task id, so claims for different tasks do not hold each other up.

If a claim callback never arrives at all, its id stays blocked for as long as this dialog object lives. I accept that, because RoomTaskFloatingView builds a new RoomTaskDialog each time it shows one, so reopening the dialog starts with an empty set. The constructor is unchanged, and that call keeps working as it does now.

Initialisation order needs some care. The set and the boolean have initialisers, and Kotlin runs property initialisers and init blocks in textual order. Both fields therefore have to be declared above the init block, which starts the first fetch. Declared further down, the set would still be null and the boolean would be reset if a callback ran during construction. I leave a short comment next to them so that nobody moves them later.

For the texts I use constants in the class. The success message comes from R.string, and resource strings would be the better home for the failure messages too, but that requires new entries in the resource files, and I want to keep this change to the dialog. Moving the constants there later is easy, because each message is defined in one place. The toasts go through ToastUtils with LENGTH_SHORT, just like the existing success toast.

A test should pin down the first load with an error code, with a null bean and with a throwing parser, and check the toast text and the "--" balance in each case. Another should load a balance, claim successfully and fail the reload, expecting the old amount to remain and the text to say that the reward was claimed. For claims, two calls with the same id before the callback should send one request, and a call after a failed claim should send a new one.

@@ -3,7 +3,8 @@
  * window at full width, inflates the layout, loads the number font, binds the views and fetches
  * "task_list" and "money" in one request. The dialog registers itself as the task adapter's
  * listener, so a callback with a task id posts the reward claim; on success it shows a toast and
- * re-runs the fetch to refresh both list and balance. The withdraw label opens ExchargeActivity.
+ * re-runs the fetch to refresh both list and balance. A failed fetch or claim is reported in a
+ * toast, and content that was already loaded stays. The withdraw label opens ExchargeActivity.
  */
 package com.torvalia.qingshu.modules.room
 
@@ -38,6 +39,10 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mTypeface: Typeface
     private lateinit var mAdapter: NewTaskAdapter
+    // Ids of tasks whose claim, or the reload after it, is still running. This field and the next
+    // must stay above the init block, which starts the first fetch.
+    private val mPendingClaims = HashSet<String>()
+    private var mBalanceLoaded = false
 
     init {
         setWindowAttributes(this, DialogStyle.STYLE_BOTTOM_DIALOG)
@@ -73,10 +78,27 @@
         tvWithDraw.setOnClickListener { context.startActivity(Intent(context, ExchargeActivity::class.java)) }
     }
 
-    private fun initData() {
+    /**
+     * claimedTaskId is the task whose reward was just claimed, or null for the first load. That
+     * task cannot be claimed again until this response arrives.
+     */
+    private fun initData(claimedTaskId: String? = null) {
         RequestUtil.getInstance().get(Apis.getApiUserInfo("task_list", "money")).start { data, errorCode ->
-            if (errorCode == Request.ErrorCode.NO_ERROR) {
-                val taskBean = JSONUtil.fromJSON(data, NewTaskBean::class.java)
+            if (claimedTaskId != null) {
+                mPendingClaims.remove(claimedTaskId)
+            }
+            val succeeded = errorCode == Request.ErrorCode.NO_ERROR
+            // Null after a failed request, and also when the reply cannot be parsed.
+            val taskBean: NewTaskBean? = if (succeeded) {
+                try {
+                    JSONUtil.fromJSON(data, NewTaskBean::class.java)
+                } catch (e: Exception) {
+                    null
+                }
+            } else {
+                null
+            }
+            if (taskBean != null) {
                 // A null or empty list only hides the RecyclerView. setNewData is skipped, so the
                 // adapter keeps its earlier items.
                 if (!taskBean.taskList.isNullOrEmpty()) {
@@ -87,6 +109,8 @@
                 }
                 // The balance is updated even when the task list is empty.
                 setUpView(taskBean)
+            } else {
+                showLoadFailure(if (succeeded) "unreadable reply" else "error $errorCode", claimedTaskId)
             }
             // Runs for every response, including failed ones.
             mAdapter.notifyDataSetChanged()
@@ -95,19 +119,51 @@
 
     private fun setUpView(model: NewTaskBean) {
         mProfitNum.text = OtherUtils.format3Num(model.money)
+        mBalanceLoaded = true
     }
 
     /**
-     * Failures are silent. On success, initData is called again, so the claimed task's new state
-     * and the balance are reloaded from the server rather than changed locally.
+     * On success, initData is called again, so the claimed task's new state and the balance are
+     * reloaded from the server rather than changed locally. On failure a toast says so, and the
+     * task can be claimed again. A call for a task that is still pending is ignored, because a
+     * duplicate request could fail and contradict the success toast.
      */
     private fun getEncourage(taskId: String) {
+        if (!mPendingClaims.add(taskId)) {
+            return
+        }
         RequestUtil.getInstance().get("task-log/create").addParam("task_id", taskId)
                 .start { _, errorCode ->
                     if (errorCode == Request.ErrorCode.NO_ERROR) {
                         ToastUtils.getInstance().showToast(context, context.getString(R.string.task_accept_award_success), Toast.LENGTH_SHORT).show()
-                        initData()
+                        initData(taskId)
+                    } else {
+                        mPendingClaims.remove(taskId)
+                        showFailure("$CLAIM_FAILED (error $errorCode)")
                     }
                 }
     }
+
+    /**
+     * After a claim the reward is already granted, so the text must not read as if the claim
+     * itself had failed. A balance that was loaded earlier stays on screen.
+     */
+    private fun showLoadFailure(reason: String, claimedTaskId: String?) {
+        val message = if (claimedTaskId == null) LOAD_FAILED else REFRESH_FAILED
+        showFailure("$message ($reason)")
+        if (!mBalanceLoaded) {
+            mProfitNum.text = BALANCE_UNKNOWN
+        }
+    }
+
+    private fun showFailure(message: String) {
+        ToastUtils.getInstance().showToast(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "Could not load tasks and balance"
+        const val REFRESH_FAILED = "Reward claimed, but tasks and balance could not be refreshed"
+        const val CLAIM_FAILED = "Could not claim the reward"
+        const val BALANCE_UNKNOWN = "--"
+    }
 }
